A coupon's pay amount can only be read as text, so anyone totalling or comparing coupons must parse it themselves. Let callers read it as an exact decimal, with no amount when it is missing or blank, while the stored text stays as is.

The pay amount comes in through setPayAmt as a String and is stored exactly as given; the comment there says outright that no numeric check is made. That suits a transfer object, but it leaves every consumer that wants to do arithmetic to convert the text. CreateSmReqDTO hands out coupons as a List of CouponDTO, so summing the amounts over one request is a natural thing to want, and text is a poor basis for it: compared as strings, "9.00" sorts after "12.50".

I keep the field and the setter as they are and add a separate reading method, payAmtAsDecimal. Changing the field to BigDecimal, or validating in setPayAmt, would break callers that pass strings today and could alter what goes over the wire. BigDecimal is the right result type because money should not pick up binary rounding as it would with double. I deliberately avoid a get prefix: without one the method is not a bean property, so neither JAXB nor any other property-based serializer that may be in use should pick it up as an extra element.

The edge cases are absent and malformed text. Null, "" and "   " all mean there is no amount, so the method returns null rather than zero, which would hide the difference between a missing amount and a real "0". Surrounding spaces are trimmed for the conversion only. Text such as "1,200" raises NumberFormatException, because guessing at separators could silently misstate a payment. The Javadoc has to state both outcomes, since a caller adding up amounts must handle the null.

With "12.50" set, a caller today has only that string; the new method gives a BigDecimal of 12.50 with its two decimals kept. With " 9.00 " it gives 9.00 while the stored text keeps its spaces. A test should pin down those two values, null for null and blank text, the exception for "1,200", and that marshalled XML contains no new element.

@@ -1,4 +1,6 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Reads the pay amt as an exact decimal, for totals and comparisons.
+	 * Named without "get" so that it is not taken for a bean property.
+	 *
+	 * @return the pay amt as a decimal, or null if it is null or blank
+	 * @throws NumberFormatException if the pay amt is not a decimal number
+	 */
+	public BigDecimal payAmtAsDecimal() {
+		// Spaces are ignored here only, and the stored text is left as it is.
+		String text = payAmt == null ? "" : payAmt.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Gets the remark.
 	 *
 	 * @return the remark
